Advanced field searches are only ever tested on their own or alongside a title, never together with a folder restriction. A field criterion that should be narrowed by a folder is therefore unchecked. Add coverage showing that a field match outside the chosen folder is left out.

The `advanced` helper always builds its search with `createSearch(criteria, null, null, "Asset")`, so the folder argument is fixed to null. Folders are exercised in `advancedSearchByFolderAndByAssetId`, but only together with the title prefix, which matches all three assets anyway. Nothing checks that a real field criterion and a folder restriction both hold at once. A search that dropped one of them when the other is present would still pass every current case.

I want the folder to be something the existing helper can take, instead of copying its body into a new test. The list-based `advanced` gains a sibling that also accepts a `FoldersCriteria`. The old signature delegates to it with null, so every existing caller builds exactly the search it builds today. I could have written the criteria and `createSearch` call inline, the way the domain and folder tests do. Going through the helper keeps the title-prefix guard in one place, and that guard is what keeps other tests' assets out. Passing a typed `FoldersCriteria` variable, even when it is null, keeps the call on the folders overload rather than the Integer-based one. The comment that says no folders are given has to change to say only that no asset id is given.

For the new test I use the size field, since its Equals behaviour is already pinned. The setup puts sizes 12 and 30 in Archive (2) and 47 in User files (5). Size 12 within Archive should give the first asset only. Size 47 within Archive should give an empty list, because the only asset with that size lies in folder 5. Today's helper would return the third asset for that value. The same size within User files should give the third asset. The empty case is the important one, because it fails if the folder is ignored. `ids()` with no arguments yields an empty list, which equals the empty sorted list `found` returns. I leave domain fields out, because the domain test deliberately uses a different `createSearch` overload and I would only be guessing whether the folders overload handles them the same way.

@@ -97,12 +97,17 @@
 	}
 
 	private static List<Integer> advanced(int cfId, List<String> values, String operation) {
+		return advanced(cfId, values, operation, null);
+	}
+
+	/** As above, but held to the given folders as well; null puts no restriction on the folder. */
+	private static List<Integer> advanced(int cfId, List<String> values, String operation, FoldersCriteria folders) {
 		CustomFieldCriteriaCollection criteria = new CustomFieldCriteriaCollection();
 		// The title prefix "word*" limits every advanced search to this class's three assets.
 		criteria.addSearchCustomFieldsCriteria(TestAssets.TITLE, word + "*", "like");
 		criteria.addSearchCustomFieldsCriteria(cfId, values, operation);
-		// No folders and no asset id are given; the search runs in the "Asset" domain.
-		return found(facade.createSearch(criteria, null, null, "Asset"));
+		// No asset id is given; the search runs in the "Asset" domain.
+		return found(facade.createSearch(criteria, folders, null, "Asset"));
 	}
 
 	@Test
@@ -222,6 +227,18 @@
 	}
 
 	@Test
+	void advancedSearchByAFieldWithinAFolder() {
+		FoldersCriteria archive = new FoldersCriteria();
+		archive.addFolders("2");
+		FoldersCriteria userFiles = new FoldersCriteria();
+		userFiles.addFolders("5");
+		assertEquals(ids(first), advanced(BusinessConstants.SIZE, List.of("12"), "Equals", archive));
+		// The only asset of size 47 lies in User files, so the archive search finds nothing.
+		assertEquals(ids(), advanced(BusinessConstants.SIZE, List.of("47"), "Equals", archive));
+		assertEquals(ids(third), advanced(BusinessConstants.SIZE, List.of("47"), "Equals", userFiles));
+	}
+
+	@Test
 	void aCriterionWithNoValueIsDropped() {
 		CustomFieldCriteriaCollection criteria = new CustomFieldCriteriaCollection();
 		criteria.addSearchCustomFieldsCriteria(TestAssets.TITLE, "", "Equals");
